When the APK download fails, this screen shows a toast and immediately throws the user back to the update screen. From there they have to start the whole download again, and for a brief network hiccup that round trip is clumsy. The user should instead be able to retry in place: the screen says the download failed and lets them tap to try again. Back should leave the screen only while it is waiting after a failure. After a few failed retries, the screen should fall back to the current behaviour of returning to the update screen.

Today the failure path is a single step. The Downloader callback's onFailed shows the toast "下载失败，请重新下载", then posts a Runnable through runOnUiThread that calls NewVersionActivity.start(mAppInfo) and finish(). onBackPressed is empty, so besides this path and onResume after the installer was launched, the user has no other way out of this screen. Any failure, even a short connection drop, destroys the screen and its progress bar. The user lands back on the update prompt, and starting the update again from there probably leads back through DownloadAppProgressActivity.start, because that is how the update screen opens this one.

The screen already has everything a retry needs. downloadApk() is a self-contained method that reads mAppInfo and calls Downloader.download with a fresh callback. The progress bar and the label are fields. mAppInfo survives for the life of the activity. Retrying means calling downloadApk() again after resetting the bar and label, so nothing outside this file has to change.

For the trigger I use the existing progress label, mProgressText, as the tap target. The layout has a progress bar and a text view and, as far as this class uses it, nothing else. Adding a button would mean touching the layout resource. The label is the natural place to write "下载失败，点击重试", and making that text clickable keeps the prompt and the action in one spot. The listener goes in initView next to the findViewById calls, and it acts only when a failure flag is set. Taps during a running download therefore do nothing.

I considered retrying automatically inside onFailed without asking. A silent loop against a broken link would just spin, and the user could not tell what is happening or get out. A manual retry with a cap keeps the user in control and still ends in a bounded number of attempts. I set the cap at MAX_RETRY_COUNT = 3 user-started retries. Once that many retries have been made, the next failure takes the old route back to NewVersionActivity, so the existing behaviour is still reachable.

The state is two fields. mRetryCount counts the retries the user has started. mDownloadFailed is true only while the screen is waiting after a failure. retryDownload() clears the flag, increments the count, sets the bar to 0f and the label to "0%", and calls downloadApk(). Clearing the flag before the new download starts makes a quick double tap harmless: the second tap sees false and is ignored. That matters because two overlapping downloads would write into the same path and race their callbacks.

onFailed keeps its toast and its runOnUiThread wrapper, so the UI work still happens on the main thread whatever thread Downloader calls back on. It also keeps the "onFailed" debug log. Inside the Runnable it now checks mRetryCount against the cap. At or above the cap it leaves. Otherwise it sets mDownloadFailed and writes the retry prompt into the label. I move the start-and-finish pair into a small leaveToNewVersion() helper, because both this branch and the back button need it.

onBackPressed changes from doing nothing to calling leaveToNewVersion() when mDownloadFailed is true. While a download is in progress, back still does nothing, which matches the intent of a screen the user cannot cancel mid-download. Once the download has failed, there is nothing left to protect. Offering retry without an exit would trap the user on a dead screen, which is worse than the current behaviour. The Javadoc on onBackPressed currently says the screen closes only through the failure path or onResume, and it has to be rewritten to describe the new case. The file header says a failed download reopens NewVersionActivity and closes, which will now hold only after the retries are used up, so that sentence changes as well. The comment above runOnUiThread in onFailed is also updated, since the Runnable no longer always restarts and finishes.

Here is how it plays out. Today, the first failure shows the toast, opens NewVersionActivity and finishes; one attempt in total. With the change, the first failure happens with mRetryCount at 0. Since 0 is below 3, the label reads "下载失败，点击重试" and the screen stays. A tap resets the bar to 0 and the label to "0%", mRetryCount becomes 1, and the download starts again. If the user taps after the second and third failures too, the count reaches 3. A fourth failure then finds 3 >= 3 and leaves exactly as today. The worst case is four attempts. If the second attempt succeeds, onSuccess runs unchanged, mGoToInstall becomes true, and onResume behaves as before.

onSuccess and onResume need no changes. A successful retry goes through the same installer launch, and mDownloadFailed is already false at that point because retryDownload cleared it. onProgress also stays as it is. Its first update after a retry overwrites the "0%" placeholder, and the division by total works the same as on the first run.

One edge case is recreation. If the activity is rebuilt, for example on rotation, onCreate calls downloadApk() again as it already does, and the new instance starts with mRetryCount at 0 and the flag false. The cap counts per instance, not across recreations. That is acceptable for a screen this short-lived, and persisting the count in saved state seems out of proportion to the feature. The toast still appears on every failure, including the final one, and its text "请重新下载" fits the retry prompt.

A Robolectric test, in the style the settings test already uses for this activity, should pin down the following. After onFailed is driven, the activity is not finishing and the progress_text view shows the retry prompt. A click on that view starts another download and resets the label to "0%". Back during a download leaves the activity open, and back after a failure finishes it and starts NewVersionActivity. After three retries, the fourth failure finishes the activity without showing the prompt. The view.View import is needed for the click listener.

@@ -4,7 +4,9 @@
  * hands the finished file to the system package installer. start() builds the intent from the
  * application context, and onCreate reads the extra, binds the views and begins the download at
  * once. mGoToInstall links the success callback to onResume: once the installer has been launched,
- * returning here closes the screen. A failed download reopens NewVersionActivity and closes.
+ * returning here closes the screen. A failed download shows a retry prompt on the progress text;
+ * tapping it downloads again, and back returns to NewVersionActivity. Once the retries are used
+ * up, the next failure reopens NewVersionActivity and closes.
  */
 package com.evrolio.android.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,6 +45,23 @@
     private TextView mProgressText;
 
     /**
+     * How many times the user may retry from this screen after a failure before the next failure
+     * returns to the update screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of retries the user has already started from this screen.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True while the last download has failed and the screen waits for a tap on the progress text
+     * to retry; back then returns to the update screen.
+     */
+    private boolean mDownloadFailed = false;
+
+    /**
      * Uses the application context, so FLAG_ACTIVITY_NEW_TASK is required for startActivity
      * outside an activity; the wrapper travels as a Parcelable under "version_info".
      */
@@ -60,12 +80,16 @@
     private boolean mGoToInstall = false;
 
     /**
-     * Back does nothing, so the screen closes only through the failure path or through onResume
-     * after the installer was launched.
+     * Back does nothing while a download is running, so the screen closes only through the failure
+     * path once retries are used up, through onResume after the installer was launched, or through
+     * back once a download has failed and waits for a retry; that last case returns to the update
+     * screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (mDownloadFailed) {
+            leaveToNewVersion();
+        }
     }
 
     @Override
@@ -88,7 +112,15 @@
     private void initView() {
         mProgressBar = (CustomProgressBar) findViewById(R.id.progress_bar);
         mProgressText = (TextView) findViewById(R.id.progress_text);
-
+        // The label doubles as the retry trigger; taps are ignored unless a download has failed.
+        mProgressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDownloadFailed) {
+                    retryDownload();
+                }
+            }
+        });
     }
 
     private void downloadApk(){
@@ -128,14 +160,19 @@
             @Override
             public void onFailed() {
                 UiUtils.showToast(DownloadAppProgressActivity.this, "下载失败，请重新下载");
-                // The restart and finish are posted with runOnUiThread, as progress updates are,
-                // so they run on the main thread whatever thread Downloader calls from.
+                // The retry prompt, or the restart and finish once retries are used up, is posted
+                // with runOnUiThread, as progress updates are, so it runs on the main thread
+                // whatever thread Downloader calls from.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Logger.debug("downloader","onFailed");
-                        NewVersionActivity.start(mAppInfo);
-                        finish();
+                        if (mRetryCount >= MAX_RETRY_COUNT) {
+                            leaveToNewVersion();
+                            return;
+                        }
+                        mDownloadFailed = true;
+                        mProgressText.setText("下载失败，点击重试");
                     }
                 });
             }
@@ -161,6 +198,26 @@
         });
     }
 
+    /**
+     * Starts the download again after a failure, resetting the bar and label to zero first. The
+     * flag is cleared before downloading so a second tap cannot start a parallel download.
+     */
+    private void retryDownload() {
+        mDownloadFailed = false;
+        mRetryCount++;
+        mProgressBar.setProgress(0f);
+        mProgressText.setText("0%");
+        downloadApk();
+    }
+
+    /**
+     * Returns to the update screen and closes this one.
+     */
+    private void leaveToNewVersion() {
+        NewVersionActivity.start(mAppInfo);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
